Meizu push registration gives up after a single try. If the push service answers with an error, or a waiting caller hears nothing for 15 seconds, the failure goes straight back to the caller and the channel stays closed. Nothing registers again until something calls Open or Reg later. Registration often fails only for a moment, for example while the service is still starting or the network is flaky. Registration should therefore retry a few times, with a short pause between tries, before reporting failure. A success on any try should be reported as usual.

Today Reg does everything in one pass. It takes a listener id from FlymeReceiver.NewListenID, parks a listener under it, and arms a 15000 ms timer if a caller waits. Then it calls PushManager.register. Whichever path wins FlymeReceiver.UnListenReg settles the registration. An error answer sets _IsOpen to false, stores the answered id in _ChannelID and passes the error on. A timeout reports "魅族注册超时" with an empty id. There is no second chance. Every transient failure, whether the service is not ready yet or the network blips, becomes a final failure, and the push channel stays dead until some later call to Open or Reg.

The cure is to let one call to Reg make several attempts. I keep Reg's public signature, because the push setup code calls Flyme.Reg with a callback and Open calls it too. Its body moves into a private RegAttempt that takes the attempt number, starting at 1. Each attempt does exactly what Reg does today: a fresh listener id, a fresh timeout timer, and a fresh PushManager.register call. The first-to-unlisten-wins logic stays per attempt. That matters because a late answer from attempt 1 must not settle attempt 2. Using a new id per attempt gives that for free. A late answer calls UnListenReg on an id that is already gone, gets false, and returns.

When an attempt fails and attempt is less than RegMaxAttempts, it neither records state nor calls back. Instead it asks RetryLater to start the next attempt after RegRetryDelay. This holds whether the failure is an error answer or a timeout. Only the final attempt, or the first successful one, reaches the existing recording and callback code. I set RegMaxAttempts to 3 and RegRetryDelay to 5000 ms, and I name the existing 15000 ms as RegTimeout so all three tuning values sit together.

I considered a simpler shape: one Timer kept across attempts, with the timeout task rescheduling itself. But the listener cancels `time` as soon as an answer arrives, and a cancelled Timer cannot schedule anything else. Giving each attempt its own timer, plus a small short-lived Timer for the pause, keeps each piece as simple as the current code. The delay timer cancels itself in run, just as the timeout task already does, so its thread ends.

The no-caller case needs a decision. Today no timeout is armed when callbackOrNull is null, because nobody waits. I keep that. Without a caller there is still no timeout, so a service that never answers causes no retries, and a late answer is still recorded whenever it arrives. An error answer does trigger retries with or without a caller, because the listener path does not depend on the caller. That seems right: a background Open(ctx, null) benefits from retrying as much as a waiting caller does. The comment on the else branch has to say this now.

Recording state changes in one visible way. Today an error answer immediately sets _IsOpen to false and overwrites _ChannelID. With retries, intermediate failures leave both untouched. Only the final outcome writes them. If Reg is called while the channel is already open, which can happen because Reg is public and called directly, a transient failure on attempt 1 no longer flips IsOpen to false for a few seconds before a retry succeeds. The comment about a failed answer storing an empty id must be updated to say it applies to the last failed attempt.

Worked example, with a caller waiting and the service answering attempt 1 with an error and attempt 2 with success and id "abc". Under the present code the caller gets (true, err, whatever id came with the error) right after the first answer, and _IsOpen is false. Under the new code nothing happens to the caller after the first answer. Five seconds later attempt 2 registers, the answer arrives, and the caller gets (false, "", "abc"), with _IsOpen true and _ChannelID "abc".

Second example: the service never answers and a caller waits. Today the caller gets (true, "魅族注册超时", "") after 15 seconds. Now it gets that same result only after three timeouts and two pauses, 15 + 5 + 15 + 5 + 15 seconds, which is 55 seconds. The message text and empty id stay the same. Only the wait grows. Code that waits on this callback probably has no deadline shorter than that, but this should be checked in the push setup code.

Threading changes a little. Retries run RegAttempt, and so PushManager.register, on a Timer thread instead of the caller's thread. The SDK call probably only starts its service and returns, and the timeout task already calls back on a Timer thread. So I expect no new constraint, but it is worth confirming on a device. The static fields are written from these threads just as they are today.

Close can race with a pending retry: it resets state, and a retry that fires later may register and reopen the channel. This is the same exposure the current code has when Close lands while a single attempt is in flight and its answer arrives afterwards. I leave it as it is rather than widen the change.

The header comment at the top describes the single-shot flow and has to describe attempts, the pause and when reporting happens. The Open path and PushManager.register arguments do not change.

A test should pin down several things. An error on attempt 1 followed by success reports once, with success. Three errors report once, with the last error's text and id, and leave IsOpen false. A late answer from an earlier attempt, after its timeout has already started a retry, is dropped. With a null callback, an error answer still retries but silence does not. The caller's callback must fire exactly once in every case, since each attempt's listener and timeout still compete through UnListenReg, and only the final or successful attempt reaches the callback.

@@ -1,10 +1,12 @@
 /*
  * Registers the app with Meizu push and keeps the resulting push id in static state. Open reuses
- * the stored id when already open; otherwise Reg runs. Reg takes a fresh listener id from
- * FlymeReceiver and parks a listener under it before calling PushManager.register, so an early
- * answer still finds it. When a caller waits, Reg also arms a 15-second timeout. Whichever of the
- * receiver answer or the timeout removes the listener first reports the result; the other is
- * dropped.
+ * the stored id when already open; otherwise Reg runs. Reg makes up to RegMaxAttempts attempts.
+ * Each attempt takes a fresh listener id from FlymeReceiver and parks a listener under it before
+ * calling PushManager.register, so an early answer still finds it. When a caller waits, the
+ * attempt also arms a 15-second timeout. Whichever of the receiver answer or the timeout removes
+ * the listener first settles the attempt; the other is dropped. A failed or timed-out attempt that
+ * is not the last one starts the next attempt after RegRetryDelay; only the last attempt, or the
+ * first successful one, records the state and reports to the caller.
  */
 package ae.melvovel.app.client.push.channel;
 
@@ -33,6 +35,12 @@
 	private static boolean _IsOpen = false;
 	/** 注册的模块ID */
 	private static String _ChannelID = "";
+	/** 注册最多尝试次数 */
+	private static final int RegMaxAttempts = 3;
+	/** 两次注册尝试之间的等待时间 */
+	private static final long RegRetryDelay = 5000L;
+	/** 单次注册等待超时 */
+	private static final long RegTimeout = 15000L;
 
 	/** 开启 */
 	public static void Open(final Context ctx, final ChannelCallback callbackOrNull) {
@@ -55,6 +63,11 @@
 
 	/** 注册 */
 	public static void Reg(final Context ctx, final ChannelCallback callbackOrNull) {
+		RegAttempt(ctx, callbackOrNull, 1);
+	}
+
+	/** 单次注册尝试，attempt 从 1 开始 */
+	private static void RegAttempt(final Context ctx, final ChannelCallback callbackOrNull, final int attempt) {
 		// 监听回调的ID
 		final String id = FlymeReceiver.NewListenID();
 		// 超时定时器
@@ -68,10 +81,15 @@
 					return;
 				// 取消超时定时器
 				time.cancel();
+				// 失败且还有机会：稍后重试，不记录也不回调
+				if (isErr && attempt < RegMaxAttempts) {
+					RetryLater(ctx, callbackOrNull, attempt);
+					return;
+				}
 				// 记录
 				_IsOpen = !isErr;
-				// A failed answer stores an empty id and leaves the channel closed, so the next
-				// Open registers again.
+				// A failed answer on the last attempt stores its id and leaves the channel closed,
+				// so the next Open registers again.
 				_ChannelID = _ID;
 				// 回调
 				if (callbackOrNull != null) {
@@ -87,13 +105,19 @@
 				public void run() {
 					time.cancel();
 					// 取消监听
-					if (FlymeReceiver.UnListenReg(id))
-						// 回调
-						callbackOrNull.call(true, "魅族注册超时", "");
+					if (!FlymeReceiver.UnListenReg(id))
+						return;
+					// 还有机会：稍后重试
+					if (attempt < RegMaxAttempts) {
+						RetryLater(ctx, callbackOrNull, attempt);
+						return;
+					}
+					// 回调
+					callbackOrNull.call(true, "魅族注册超时", "");
 				}
-			}, 15000L);
+			}, RegTimeout);
 		} else {
-			// 无人等待结果，不需要定时器
+			// 无人等待结果，不需要定时器；没有超时也就不会因无应答而重试，只有失败应答会重试
 			time.cancel();
 		}
 
@@ -102,6 +126,18 @@
 				ctx.getResources().getString(R.string.Push_FlymeAppKey));
 	}
 
+	/** 等待 RegRetryDelay 后开始下一次注册尝试 */
+	private static void RetryLater(final Context ctx, final ChannelCallback callbackOrNull, final int attempt) {
+		final Timer delay = new Timer();
+		delay.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				delay.cancel();
+				RegAttempt(ctx, callbackOrNull, attempt + 1);
+			}
+		}, RegRetryDelay);
+	}
+
 	/** 通知点击后设置无效果只是给Flyme添加空函数 */
 	public static void CancelNotification(final Context ctx, final String id) {
 
